The file cleaner tests only spot-check storage after a run. The download test never looks at the song outside Download, and the deep clean test never asks whether the photo, video, zip and song survive, so a cleaner that deleted too much could pass. Every test here should establish that exactly the selected items are gone and everything else that was on storage is still there, unchanged in size. The download list check should also notice a listed song by name. Finally, cleaning from deep clean's audio and large file lists should be covered, not just opening those lists.

These tests drive cleaners that delete the user's files, so the most expensive mistake is deleting something that was not selected. The present tests approach that question file by file. Most of them keep a few File values from their setup and call exists() on them at the end, which means a file is protected only if somebody remembered to hold on to it and ask about it.

The download test shows the gap plainly. It creates Music/s.mp3 with 100 bytes but discards the returned File. At the end it checks that doc.pdf and x.apk are gone and that big.zip remains. If the cleaner also removed s.mp3, all of those checks would still hold. The deep clean test has a wider version of the same gap: it only asks about old.apk and app.apk, although it also puts a photo, a video, a large zip and a song on storage.

I could add more exists() calls for the forgotten files, but that keeps the cause in place, because the next file someone creates can be forgotten in the same way. What I want is a comparison that covers everything on storage by default. The run helper is the natural place to take the first reading, since every test creates its files first and then calls run to launch the app. A recording made there needs no extra step from each test.

So run records external storage before it starts the driver, as a map from relative path to size. At the end, assertOnlyDeleted takes the paths that should be gone. It first compares them with the recorded paths that no longer exist, and then compares the remaining recorded entries with what storage holds for them now. The first comparison catches both a missed deletion and an extra one; the second catches a survivor that has been truncated or replaced by something of another size.

Take the download test with its four files and suppose the cleaner wrongly deletes s.mp3 along with the two selected files. Under the present lines, pdf.exists() || apk.exists() is false and zip.exists() is true, so both storage checks pass. Under the new lines the missing paths are Download/doc.pdf, Download/sub/x.apk and Music/s.mp3, while the expected set holds only the first two, so the first assertEquals fails and its message names the song.

I compare only paths that existed before the run. The app may write something of its own to external storage while it works, and a strict comparison of the whole tree would turn that into a failure that has nothing to do with cleaning. Folders are part of the recording too, because one of the cleaners deletes folders. Their length() depends on the file system, so I store -1 for every folder and compare only their presence.

Including folders has one consequence I accept on purpose. When m.mp4 is deleted, Movies is left empty, and the new check requires Movies to stay. The cleaners probably delete only the selected file and leave its parent alone, but that still has to be checked against the real screens. I think it is the right expectation in any case, since a parent folder was never selected.

The empty folder test needs more care, because it takes the selection from the paths on the list instead of fixing it in advance. At present it counts how many of three known folders are left and expects 1. That says how many went, not that the ones that went were the selected ones, and it leaves Docs/keep.txt and the Pictures folder unexamined. I match the first two listed paths against the three known folders with File.endsWith, which compares whole path components. I then require two matches and pass those to the storage check. The existing check that the selected paths do not exist stays, and so does the one on the hidden folder.

The duplicate test is already fairly strict, because it compares the names of all six files that it creates. It still says nothing about sizes, so I express it through the same check. The second row of each group is rows[1] and rows[3], and the four copies have distinct names, so filtering the four paths by those two names gives the exact paths to expect. If the larger group lists b.mp3 and then b2.mp3, and the other lists a.bin and then a_copy.bin, the expected deletions are Music/b2.mp3 and Docs/a_copy.bin, which leaves the same four files as the current assertion does.

There is a related hole in how the download test reads the list. Its filter uses the pattern \w+\.[a-z]+ with matches, so the extension may contain letters only. For s.mp3 the pattern consumes mp and then meets the digit 3, so the whole text does not match and the name is dropped. If the song were on the list, the name comparison would still see only big.zip, doc.pdf and x.apk. The heading with its 3 files would probably give it away, but the name check itself could not.

I change the extension part to a letter followed by any word characters. With that, s.mp3 is kept and would make the comparison fail, whereas 10.8MB is still rejected because the character after its dot is a digit. I put the filter into a small helper, since the deep clean cases need the same reading of a list and one of them is about mp3 files.

The last gap is deep clean itself. The loop at the end of that test clicks the photo, video, large file and audio rows and checks the class name and the extra_from_deep_clean flag of the started intent, but it goes no further. Of the lists behind the menu, only the APK list is actually used to delete something. I add one case for the audio list and one for the large file list, because both screens are already driven from home here with known button names, mDflBottomBt and mBottomBt. For the photo and video screens I would have to guess at the controls, so I leave them to the intent check.

In the audio case, s.mp3 has 4000 bytes and long.mp3 has 7000, which makes 11,000 bytes, or 10.7KB in binary units. Row 0 should be long.mp3, as the APK list puts its larger file first, and its 7000 bytes show as 6.8KB on the button and the result. In the large file case, 12,000,000 and 11,000,000 bytes give 21.9MB together, and row 1 is the smaller zip, shown as 10.5MB. Both cases also put files of other kinds on storage, so the storage check has something to protect.

With these checks in place, the File values held only for exists() calls serve no purpose, so the setups simply create their files, and the assertFalse import goes because nothing calls it any more. The comment at the top of the file has to say that a run deletes the selected files and nothing else, and that run records storage before launching. No screen texts, taps or totals in the existing cases change.

@@ -1,8 +1,9 @@
 /*
  * Runs each file cleaner from home against files written to shadowed external storage. It checks
- * the listed names and sizes, the cleaned total on the result page, and which files remain on
- * disk. run puts the start tap first and launches from the launcher; the texts helper reads the
- * latest screen of a given class. Sizes use binary units, so 11,000,000 bytes show as 10.5MB.
+ * the listed names and sizes, the cleaned total on the result page, and that a run deletes the
+ * selected files and nothing else. run records what storage holds, puts the start tap first and
+ * launches from the launcher; the texts helper reads the latest screen of a given class. Sizes
+ * use binary units, so 11,000,000 bytes show as 10.5MB.
  */
 package app
 
@@ -21,7 +22,6 @@
 import app.ui.VideoCleanActivity
 import i.e.v.x.a.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +45,37 @@
      */
     private fun folder(path: String) = File(Environment.getExternalStorageDirectory(), path).apply { mkdirs() }
 
-    private fun run(vararg taps: String): AppDriver =
-        AppDriver(mutableListOf("mStartBt", *taps)).apply { start(AppDriver.launcherIntent()) }
+    /** What external storage held just before run started the app. */
+    private var before = emptyMap<String, Long>()
+
+    /**
+     * Maps every file and folder under external storage, by its path from the root, to its size.
+     * A folder counts as -1, since its length is up to the file system.
+     */
+    private fun storage(): Map<String, Long> {
+        val root = Environment.getExternalStorageDirectory()
+        return root.walkTopDown().filter { it != root }
+            .associate { Pair(it.relativeTo(root).invariantSeparatorsPath, if (it.isDirectory) -1L else it.length()) }
+    }
+
+    /**
+     * Checks that the run removed exactly these paths and that all else it found on storage is
+     * still there with the same size. Whatever the app itself adds is left out.
+     */
+    private fun assertOnlyDeleted(vararg paths: String) {
+        val after = storage()
+        assertEquals(paths.toSet(), before.keys - after.keys)
+        assertEquals(before.filterKeys { it !in paths }, after.filterKeys { it in before })
+    }
+
+    private fun run(vararg taps: String): AppDriver {
+        before = storage()
+        return AppDriver(mutableListOf("mStartBt", *taps)).apply { start(AppDriver.launcherIntent()) }
+    }
+
+    // matches needs the whole text to be a name with an extension that starts with a letter, so
+    // sizes and headings drop out while mp3 stays in.
+    private fun Iterable<String>.fileNames() = filter { it.matches(Regex("\\w+\\.[a-z]\\w*")) }
 
     private inline fun <reified T : Activity> AppDriver.texts() = AppDriver.texts(screens.filterIsInstance<T>().last().window.decorView)
 
@@ -54,9 +83,9 @@
     fun bigFilesOverTenMegabytesAreListedLargestFirstAndTheSelectedOneIsDeleted() {
         // Only files above ten megabytes count: 12,000,000 bytes is 11.4MB and 11,000,000 is
         // 10.5MB, together 21.9MB, while ten.bin, at exactly 10 MiB, stays out.
-        val zip = PhoneState.file("Download/big.zip", 12_000_000)
-        val movie = PhoneState.file("Movies/m.mp4", 11_000_000)
-        val ten = PhoneState.file("ten.bin", 10 * 1024 * 1024)
+        PhoneState.file("Download/big.zip", 12_000_000)
+        PhoneState.file("Movies/m.mp4", 11_000_000)
+        PhoneState.file("ten.bin", 10 * 1024 * 1024)
         // The second row is m.mp4, so selecting it puts 10.5MB on the button and the result, and
         // only it is deleted.
         val driver = run("mFthLargeFileRl", "mDclNameTv@1", "mBottomBt")
@@ -64,8 +93,7 @@
         assertEquals(listOf("big.zip", "m.mp4"), list.filter { it.endsWith(".zip") || it.endsWith(".mp4") })
         assertTrue(list.toString(), list.containsAll(listOf("Scan is done, 2 files, 21.9MB", "11.4MB", "10.5MB", "CLEANUP(10.5MB)")))
         assertTrue(driver.texts<CommonResultActivity>().contains("10.5MB cleaned"))
-        assertFalse(movie.exists())
-        assertTrue(zip.exists() && ten.exists())
+        assertOnlyDeleted("Movies/m.mp4")
     }
 
     @Test
@@ -73,19 +101,16 @@
         // Everything under Download, the nested sub folder included, is listed, and the mp3
         // elsewhere is not. 11,305,000 bytes give 10.8MB; the selected pdf and apk make 305,000
         // bytes, shown as 297.9KB.
-        val zip = PhoneState.file("Download/big.zip", 11_000_000)
-        val pdf = PhoneState.file("Download/doc.pdf", 300_000)
-        val apk = PhoneState.file("Download/sub/x.apk", 5000)
+        PhoneState.file("Download/big.zip", 11_000_000)
+        PhoneState.file("Download/doc.pdf", 300_000)
+        PhoneState.file("Download/sub/x.apk", 5000)
         PhoneState.file("Music/s.mp3", 100)
         val driver = run("mFthDownloadFolderLl", "mDclNameTv@1", "mDclNameTv@2", "mDflBottomBt")
         val list = driver.texts<DownloadFolderActivity>()
-        // matches needs the whole text to be a name with an extension, so sizes and headings drop
-        // out.
-        assertEquals(listOf("big.zip", "doc.pdf", "x.apk"), list.filter { it.matches(Regex("\\w+\\.[a-z]+")) })
+        assertEquals(listOf("big.zip", "doc.pdf", "x.apk"), list.fileNames())
         assertTrue(list.toString(), list.containsAll(listOf("Scan is done, 3 files, 10.8MB", "CLEANUP(297.9KB)")))
         assertTrue(driver.texts<CommonResultActivity>().contains("297.9KB cleaned"))
-        assertFalse(pdf.exists() || apk.exists())
-        assertTrue(zip.exists())
+        assertOnlyDeleted("Download/doc.pdf", "Download/sub/x.apk")
     }
 
     @Test
@@ -105,9 +130,11 @@
         assertTrue(driver.texts<CleanDonePage>().contains("2 empty folders cleaned."))
         assertTrue(driver.texts<CommonResultActivity>().contains("2 empty folders cleaned."))
         assertTrue(selected.size == 2 && selected.none { it.exists() })
-        // Exactly one of the three empty folders remains: the one not selected.
-        val left = listOf("Empty1", "Docs/Old", "Pictures/e2").map { File(Environment.getExternalStorageDirectory(), it) }.filter { it.exists() }
-        assertEquals(1, left.size)
+        // Of the three empty folders only the two selected go. The third one stays, and so do
+        // keep.txt and the folders that held the deleted ones.
+        val gone = listOf("Empty1", "Docs/Old", "Pictures/e2").filter { path -> selected.any { it.endsWith(path) } }
+        assertEquals(2, gone.size)
+        assertOnlyDeleted(*gone.toTypedArray())
         assertTrue(hidden.exists())
     }
 
@@ -131,11 +158,10 @@
         assertEquals(setOf("b.mp3", "b2.mp3"), rows.take(2).toSet())
         assertEquals(setOf("a.bin", "a_copy.bin"), rows.drop(2).toSet())
         assertTrue(driver.texts<CommonResultActivity>().contains("11.7KB cleaned"))
-        val left = listOf("Download/a.bin", "Docs/a_copy.bin", "Music/b.mp3", "Music/b2.mp3", "x.txt", "y.txt")
-            .map { File(Environment.getExternalStorageDirectory(), it) }.filter { it.exists() }.map { it.name }
-        // rows[0] and rows[2], the first row of each group, survive along with the unrelated txt
-        // files.
-        assertEquals(setOf(rows[0], rows[2], "x.txt", "y.txt"), left.toSet())
+        // rows[1] and rows[3], the second row of each group, go; the first row of each survives
+        // along with the unrelated txt files.
+        val copies = listOf("Download/a.bin", "Docs/a_copy.bin", "Music/b.mp3", "Music/b2.mp3")
+        assertOnlyDeleted(*copies.filter { File(it).name in setOf(rows[1], rows[3]) }.toTypedArray())
     }
 
     @Test
@@ -146,8 +172,8 @@
         PhoneState.file("Movies/v.mp4", 3000)
         PhoneState.file("Download/big.zip", 11_000_000)
         PhoneState.file("Music/s.mp3", 4000)
-        val apk = PhoneState.file("Download/app.apk", 5000)
-        val oldApk = PhoneState.file("Download/old.apk", 7000)
+        PhoneState.file("Download/app.apk", 5000)
+        PhoneState.file("Download/old.apk", 7000)
         // mSizeApkTv opens the APK list, where old.apk is listed first, so row 0 selects its 7000
         // bytes, shown as 6.8KB.
         val driver = run("mFthDeepCleanLl", "mSizeApkTv", "mDclNameTv@0", "mDflBottomBt")
@@ -158,8 +184,8 @@
         assertEquals(listOf("Scan is done, 2 files, 11.7KB", "old.apk", "app.apk"),
             driver.texts<DownloadFolderActivity>().filter { it.startsWith("Scan") || it.endsWith(".apk") })
         assertTrue(driver.texts<CommonResultActivity>().contains("6.8KB cleaned"))
-        assertFalse(oldApk.exists())
-        assertTrue(apk.exists())
+        // The other APK stays, and so does the one file of each other kind.
+        assertOnlyDeleted("Download/old.apk")
 
         val app = shadowOf(menu.application)
         // Each menu row must start its list screen flagged as coming from deep clean; audio uses
@@ -173,4 +199,35 @@
             assertTrue(next.getBooleanExtra("extra_from_deep_clean", false))
         }
     }
+
+    @Test
+    fun deepCleanAudioListDeletesOnlyTheSelectedSong() {
+        // Only the two songs belong on the list: 4000 + 7000 bytes give 10.7KB.
+        PhoneState.file("Music/s.mp3", 4000)
+        PhoneState.file("Music/long.mp3", 7000)
+        PhoneState.file("DCIM/p.jpg", 2000)
+        PhoneState.file("Download/app.apk", 5000)
+        // The larger song is listed first, so row 0 selects its 7000 bytes, shown as 6.8KB.
+        val driver = run("mFthDeepCleanLl", "mMenuAudioLl", "mDclNameTv@0", "mDflBottomBt")
+        val list = driver.texts<DownloadFolderActivity>()
+        assertEquals(listOf("long.mp3", "s.mp3"), list.fileNames())
+        assertTrue(list.toString(), list.containsAll(listOf("Scan is done, 2 files, 10.7KB", "CLEANUP(6.8KB)")))
+        assertTrue(driver.texts<CommonResultActivity>().contains("6.8KB cleaned"))
+        assertOnlyDeleted("Music/long.mp3")
+    }
+
+    @Test
+    fun deepCleanLargeFileListDeletesOnlyTheSelectedFile() {
+        // The two zips make 21.9MB together; the pdf is far below ten megabytes and stays out.
+        PhoneState.file("Download/old.zip", 11_000_000)
+        PhoneState.file("Download/big.zip", 12_000_000)
+        PhoneState.file("Download/doc.pdf", 300_000)
+        // Largest first, so row 1 is old.zip with its 10.5MB.
+        val driver = run("mFthDeepCleanLl", "mMenuLargeLl", "mDclNameTv@1", "mBottomBt")
+        val list = driver.texts<BigFileCleanActivity>()
+        assertEquals(listOf("big.zip", "old.zip"), list.fileNames())
+        assertTrue(list.toString(), list.containsAll(listOf("Scan is done, 2 files, 21.9MB", "CLEANUP(10.5MB)")))
+        assertTrue(driver.texts<CommonResultActivity>().contains("10.5MB cleaned"))
+        assertOnlyDeleted("Download/old.zip")
+    }
 }
